On databases without a cursor type, a stored procedure that inserts or updates rows before its SELECT yields no report data, because its first result is an update count. Such procedures should supply both the field list and the rows from their first result set.

When `getCursorCode` gives null, both the field lookup and the row iteration call `cs.getResultSet()` once, directly after `cs.execute()`. JDBC hands back a call's results one at a time, and that method returns null whenever the current result is an update count. A procedure that fills a work table and then selects from it can therefore look as if it returns nothing: `rs.getMetaData()` fails on null in one place, and `EnhancedIterator` receives a null result set in the other.

Take a call whose results are an update count of 5 and then a result set. Today `rs` is null and the rows are never reached. With the new lines, the null result set and the count of 5 make the loop call `getMoreResults()`, and the next `getResultSet()` returns the rows. A call that opens with a result set never enters the loop, so it gets the same `rs` as now.

I could ask report authors to suppress counts inside their procedures, but that depends on the database and on being allowed to change the procedure. Reading past the counts is what JDBC provides for. Both places need the same rule, otherwise a dataset could describe its fields and then fail to deliver rows, so I put it in one private method, `openResultSet`. The Oracle route through `cs.getObject(outIndex)` moves there as it stands. The comment in `getCursorCode` that speaks of reading `cs.getResultSet()` needs to say first result set instead.

The loop has to end for a procedure with no result set at all. JDBC signals the end with a null result set and an update count of -1, so the method then returns null, as happens today. One visible difference is that an SQL error raised by a later statement in the procedure can now surface from `getMoreResults()`. A test should pin down count then rows, rows first, several counts before the rows, and counts only, ideally with a stubbed `CallableStatement`.

@@ -67,13 +67,27 @@
         Integer cursorCode = null;
         if (driverType == DriverType.ORACLE) {
             // Only Oracle gets a code for registerOutParameter; for every other driver null makes
-            // the callers read cs.getResultSet() instead of an out parameter.
+            // the callers read the call's first result set instead of an out parameter.
             cursorCode = -10;
         } else if (driverType == DriverType.MYSQL) {
         } else if (driverType == DriverType.SQLSERVER) {
         } else if (driverType == DriverType.DB2) {
         }
         return cursorCode;
+    }
+
+    private ResultSet openResultSet(CallableStatement cs, Integer cursorCode, int outIndex) throws SQLException {
+        if (cursorCode != null) {
+            return (ResultSet) cs.getObject(outIndex);
+        }
+        // A procedure may report update counts before its first result set; they are skipped. No
+        // result set together with an update count of -1 means there are no more results.
+        ResultSet rs = cs.getResultSet();
+        while (rs == null && cs.getUpdateCount() != -1) {
+            cs.getMoreResults();
+            rs = cs.getResultSet();
+        }
+        return rs;
     }
 
     @Override
@@ -130,7 +144,7 @@
             }
             // 执行!
             cs.execute();
-            rs = cursorCode == null ? cs.getResultSet() : (ResultSet) cs.getObject(outIndex);
+            rs = openResultSet(cs, cursorCode, outIndex);
             ResultSetMetaData meta = rs.getMetaData();
             list = DataFetchUtils.getFieldByMeta(meta);
         } catch (CommonException e) {
@@ -257,7 +271,7 @@
             cs.execute();
             // For Oracle the rows come from the cursor registered at outIndex rather than from the
             // statement's own result set.
-            rs = cursorCode == null ? cs.getResultSet() : (ResultSet) cs.getObject(outIndex);
+            rs = openResultSet(cs, cursorCode, outIndex);
             // On success the open resources belong to the returned iterator and are released by
             // closing it, not here.
             it = new EnhancedIterator<Object>(rs, cs, conn, fields, realMax);
